The newer list header assumes its first banner is always complete. A carousel banner with no articles still shows an empty carousel, and a cover banner with no image address still shows an empty image area. A banner of an unfamiliar type leaves both areas in whatever state the layout gives them. A banner with no color at all can also break the header before anything is drawn.

An incomplete first banner should degrade cleanly: nothing is shown in place of missing content, and a missing color falls back to the default header color. Complete banners must look and behave as they do today.

The header treats "there is a first banner" as if it meant "there is something to draw". In onViewCreated the only content check is banners.isNotEmpty(). After that, the type alone decides which view becomes visible: "swiper" shows rvBanner and "cover" shows ivTop. Nothing looks at articleList or cover before the view is switched on. These values most likely come from a server response, so an absent or empty field is something the screen should be ready for.

The color has a related gap that is easier to miss. There is already a fallback: a try around Color.parseColor(topColor) that resets topColor to default_color. But the assignment topColor = banners[0].color sits above the try, and topColor is a non-null String because it is inferred from default_color. If the bean is a plain Java class, as is probable, a null color trips Kotlin's null check at the assignment itself, where the catch cannot help. So a malformed color is tolerated while a missing one is not.

Two inputs make this concrete. Take a first banner with type "swiper", color "#112233" and an empty articleList. At present rvBanner becomes VISIBLE and ivTop GONE, and the header holds a carousel with no cards. With the new condition the swiper branch is not taken, the cover branch does not match either, and both views end up GONE on a "#112233" background. Now take a banner with type "cover", a valid cover and a null color. At present the assignment probably throws and the cover is never reached. Afterwards topColor is "#7eb2c0" and the cover loads as usual.

For the color I want one function that accepts a nullable string and always returns something parseable. Simply moving the assignment inside the try would also catch the null failure, but it would rely on a compiler-inserted check being thrown and swallowed, which is obscure. An explicit null case says what is meant, and the trial parse stays for malformed strings. It also means topColor never briefly holds a value that has not been checked. An empty string needs no case of its own, since parseColor throws on it and the catch returns the default.

For the content, I put the requirement next to the type test: "swiper" needs a non-empty articleList and "cover" needs a cover that is not blank. Everything else, including an unknown type, drops into a final branch that hides both views. That is already what the header does when the list of banners is empty, so an unusable banner gets the same treatment as no banner. Because two branches now need the same pair of assignments, I move them into a small private function instead of repeating them.

I considered letting a swiper without articles fall back to its cover when it has one. That would be inventing a presentation the data did not ask for, and the type is the field that states the intent. I also considered skipping to the next banner in the list, but that would change which banner the header represents, including its color. Hiding the views is the smaller and more predictable result.

The unknown type is the one case where a deliberate behavior changes: the present comment says both views keep whatever the layout sets. That comment becomes false and has to be replaced, and the description at the top of the file should mention that neither view may be shown. The constructor call in NewerFragment, which passes bannerList, is unaffected because the class signature stays as it is.

A test should bind the header with a swiper whose articleList is null and then empty, a cover that is null and then blank, and a type that is neither of the two, and expect both views GONE each time. It should also check that a null color, an empty one and one like "nope" all give default_color, while "#112233" is kept. Finally, a complete swiper and a complete cover should each still show exactly their own view.

@@ -1,6 +1,7 @@
 /*
  * Draws the top banner of a list, either as a horizontally snapping card carousel or as a single
- * cover image, depending on the first banner's type. onViewCreated binds the view and sets up the
+ * cover image, depending on the first banner's type. If that banner lacks the content its type
+ * needs, neither is shown. onViewCreated binds the view and sets up the
  * carousel through initBanner. It then picks a header color and broadcasts it on the EventBus so
  * other screens can match it. Tapping a carousel card opens that book's detail page through
  * openNovelDetail.
@@ -49,14 +50,7 @@
         initBanner()
 
         if (banners.isNotEmpty()) {
-            topColor = banners[0].color
-            // This parse only checks the color; if it throws, the fallback keeps the later
-            // parseColor call on the background from throwing.
-            try {
-                Color.parseColor(topColor)
-            } catch (e: Exception) {
-                topColor = default_color
-            }
+            topColor = colorOrDefault(banners[0].color)
         }
 
         // The color event is posted even when there are no banners; in that case it carries
@@ -68,9 +62,9 @@
         }
         itemView.setBackgroundColor(Color.parseColor(topColor))
         if (banners.isNotEmpty()) {
-            // A type other than "swiper" or "cover" changes neither view's visibility, so both
-            // keep whatever the layout sets.
-            if (banners[0].type == "swiper") {
+            // The banner is drawn only if it carries what its type needs: articles for "swiper",
+            // an image for "cover". Anything else, including an unknown type, hides both views.
+            if (banners[0].type == "swiper" && !banners[0].articleList.isNullOrEmpty()) {
                 binding.rvBanner.visibility = View.VISIBLE
                 binding.ivTop.visibility = View.GONE
                 BannerAdatper().run {
@@ -83,17 +77,26 @@
                 // A small scroll makes onScrolled run, so the cards get their scale before the
                 // user touches the carousel.
                 binding.rvBanner.smoothScrollBy(10, 0)
-            } else if (banners[0].type == "cover") {
+            } else if (banners[0].type == "cover" && !banners[0].cover.isNullOrBlank()) {
                 binding.rvBanner.visibility = View.GONE
                 binding.ivTop.visibility = View.VISIBLE
                 Glide.with(itemView)
                     .load(banners[0].cover)
                     .into(binding.ivTop)
+            } else {
+                hideBanner()
             }
         } else {
-            binding.rvBanner.visibility = View.GONE
-            binding.ivTop.visibility = View.GONE
+            hideBanner()
         }
+    }
+
+    /**
+     * Used when there is no banner, or when the first one has nothing that can be drawn.
+     */
+    private fun hideBanner() {
+        binding.rvBanner.visibility = View.GONE
+        binding.ivTop.visibility = View.GONE
     }
 
     /**
@@ -132,6 +135,23 @@
 
     companion object {
         const val default_color = "#7eb2c0"
+
+        /**
+         * Returns the given color if Color.parseColor accepts it, otherwise default_color. The
+         * parse only checks the color, so that parsing it again for the background cannot throw.
+         */
+        private fun colorOrDefault(color: String?): String {
+            if (color == null) {
+                return default_color
+            }
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (e: Exception) {
+                default_color
+            }
+        }
+
         /**
          * Only the banner adapter and the position are used to find the book; a tap on a position
          * with no item does nothing.
